When the notice screen is recreated, for example after a configuration change or when the system restores it, it forgets the notice it was showing. It fetches it again from the server. Until the reply arrives the title, date, content and image fall back to the layout defaults. If that second request fails or returns an error, the notice the user was reading is simply gone. A notice that has already been displayed should come back straight away after recreation, without another request. A screen that never received its notice should still load it as it does today.

Today the detail screen has no memory. In onCreate the layout is inflated, the back button is wired, and doNoticeDetail is called with the "bidx" extra on every creation. The savedInstanceState parameter is passed to super and otherwise ignored. Everything the user sees comes from the "Y" branch of the UI-thread callback, which writes title, regdate and content straight into the bound views and shows or hides noticeDetailImage. Nothing keeps those values anywhere else. When the activity is recreated, the new instance starts from the layout defaults and has to go back to the network.

Take a notice with bidx "12" whose "Y" reply has already been shown, and suppose the activity is recreated. Under the present lines, onCreate runs again and starts a new thread that posts to getMobileNoticeDetail. The views show defaults until runOnUiThread fires. If that reply is "N", only the message toast appears. If it is not JSON, the JSONException is printed. Either way the notice the user was reading is lost. Under the new lines, onSaveInstanceState has stored the four strings and a loaded flag. onCreate finds the flag and puts the same title, date, content and image back into the views, and no request is made.

The natural shape is to pull the display half of the "Y" branch into a single method that both paths use. It takes title, regdate, content and image, sets the three texts, applies the existing image rule, and records the values in fields. The rule is VISIBLE plus Glide with the "/api"-stripped domain when the path is non-empty, otherwise GONE. The "Y" branch then reads the four values with StringUtil.getStr exactly as before and hands them over. Because the image rule lives in one place, a restored notice cannot end up displayed differently from a freshly loaded one. Its comments move along with it unchanged.

I also considered reading the values back out of the TextViews in onSaveInstanceState. That fails for the image, which exists only as a path handed to Glide. It would also save layout defaults as if they were a real notice. Another option is to keep the raw JSON reply and re-parse it on restore. That would mean storing the server's format in the saved state and running the "N" and "Z" branches again, which could repeat a toast or even trigger App.reLoginProcess a second time. Storing the four displayed strings avoids both problems.

The loaded flag matters. It becomes true only when the display method runs, which happens on a "Y" reply or on a restore. If the activity is recreated while the request is still in flight, or after an "N", "Z" or unparsable reply, the flag is false. The new instance then fetches exactly as today, so a failed first attempt still gets a fresh try. I use a separate boolean instead of testing whether the title is null, because StringUtil.getStr may well hand back null or an empty string for a notice that really arrived. Null values go into the Bundle and come back out as null, which setText and the image check already handle. A null image hides the view as it does now.

The fields are written only on the main thread. The display method is called from onCreate or from inside runOnUiThread, and onSaveInstanceState also runs there, so no synchronisation is needed. A late callback from a worker started by the old instance still writes into that old instance's binding and fields, as it does today. The new instance's state comes only from its own Bundle.

Elsewhere, the comment at the top of the file says that onCreate calls doNoticeDetail with the intent's "bidx". That is no longer unconditional, so I reword it. The comments in onCreate about a missing extra stay with the fetch path, where they remain true. The bundle keys are private to this class and never reach the server, so the request parameters "lang" and "bidx" and the handling of every result code are untouched. NoticeFrag starts this activity with an Intent as before and sees no difference on first launch.

NoticeFrag starts the activity with an Intent, and the existing Robolectric test builds it fresh with setup(). Both paths have a null savedInstanceState, so they still go straight to doNoticeDetail and behave as they do now. One thing still worth checking is that BaseAct probably does not override onSaveInstanceState in a way that skips super. Calling super first in the new override keeps whatever it does.

A test should pin down three things. First, after a "Y" reply has been displayed, saving state and recreating the activity shows the same title, regdate and content and the same image visibility, and no second request is sent. Second, a recreation before any reply arrives, or after an "N" reply, still issues the request. Third, a notice with an empty image keeps noticeDetailImage GONE after a restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a single notice. onCreate inflates the layout through data binding, wires the back button
- * and calls doNoticeDetail with the intent's "bidx". doNoticeDetail posts the request on a new
+ * and, unless the saved state already holds a notice that was shown, calls doNoticeDetail with the
+ * intent's "bidx". doNoticeDetail posts the request on a new
  * background thread and passes the raw reply to runOnUiThread, where it is parsed and written into
  * the bound views. Because of that callback, binding must be set before the request starts. A "Z"
  * result sends the user through App.reLoginProcess.
@@ -30,6 +31,20 @@
 public class NoticeDetailAct extends BaseAct {
     ActivityNoticeDetailBinding binding;
 
+    // Bundle keys for the notice on screen, so a recreated activity can show it without a request.
+    private static final String STATE_LOADED = "notice_loaded";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_REGDATE = "notice_regdate";
+    private static final String STATE_CONTENT = "notice_content";
+    private static final String STATE_IMAGE = "notice_image";
+
+    // The notice currently displayed; noticeLoaded stays false until showNotice has run.
+    private boolean noticeLoaded = false;
+    private String noticeTitle;
+    private String noticeRegdate;
+    private String noticeContent;
+    private String noticeImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,15 @@
         // these views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_detail);
         binding.noticeDetailBackBtn.setOnClickListener(this);
+        // A notice shown before the activity was recreated is put back as it was, without a new
+        // request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showNotice(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_REGDATE),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_IMAGE));
+            return;
+        }
         // If the extra is absent, getStringExtra returns null and that null goes into the
         // parameter map unchanged.
         doNoticeDetail(getIntent().getStringExtra("bidx"));
@@ -46,6 +70,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.notice_detail_back_btn) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that actually arrived is kept; otherwise the recreated screen fetches again.
+        outState.putBoolean(STATE_LOADED, noticeLoaded);
+        if (noticeLoaded) {
+            outState.putString(STATE_TITLE, noticeTitle);
+            outState.putString(STATE_REGDATE, noticeRegdate);
+            outState.putString(STATE_CONTENT, noticeContent);
+            outState.putString(STATE_IMAGE, noticeImage);
         }
     }
 
@@ -79,21 +116,10 @@
                             // lowercase "n" or any other code leaves the screen unchanged.
                             if (connectionResult.equalsIgnoreCase("Y")) {
                                 JSONObject data = jo.getJSONObject("data");
-                                binding.noticeDetailTitle.setText(StringUtil.getStr(data, "title"));
-                                binding.noticeDetailRegdate.setText(StringUtil.getStr(data, "regdate"));
-                                binding.noticeDetailContent.setText(StringUtil.getStr(data, "content"));
-                                String image = StringUtil.getStr(data, "image");
-                                // A missing or empty path hides the view with GONE, so it takes no
-                                // space in the layout.
-                                if (image != null && image.length() > 0) {
-                                    binding.noticeDetailImage.setVisibility(View.VISIBLE);
-                                    // Every "/api" in the domain is removed before the path is
-                                    // appended; for example, a domain ending in "/api/" plus
-                                    // "img/a.png" gives the site root followed by "img/a.png".
-                                    Glide.with(NoticeDetailAct.this).load(App.getApiDomain().replaceAll("/api", "") + image).into(binding.noticeDetailImage);
-                                } else {
-                                    binding.noticeDetailImage.setVisibility(View.GONE);
-                                }
+                                showNotice(StringUtil.getStr(data, "title"),
+                                        StringUtil.getStr(data, "regdate"),
+                                        StringUtil.getStr(data, "content"),
+                                        StringUtil.getStr(data, "image"));
                             } else if (connectionResult.equals("N")) {
                                 Toast.makeText(NoticeDetailAct.this, StringUtil.getStr(jo, "message"), Toast.LENGTH_SHORT).show();
                             } else if (connectionResult.equalsIgnoreCase("Z")) {
@@ -109,4 +135,28 @@
             }
         }).start();
     }
+
+    /**
+     * Writes one notice into the bound views and remembers it for onSaveInstanceState. Runs on the
+     * main thread, for a fresh "Y" reply as well as for a notice restored after recreation.
+     */
+    private void showNotice(String title, String regdate, String content, String image) {
+        noticeTitle = title;
+        noticeRegdate = regdate;
+        noticeContent = content;
+        noticeImage = image;
+        noticeLoaded = true;
+        binding.noticeDetailTitle.setText(title);
+        binding.noticeDetailRegdate.setText(regdate);
+        binding.noticeDetailContent.setText(content);
+        // A missing or empty path hides the view with GONE, so it takes no space in the layout.
+        if (image != null && image.length() > 0) {
+            binding.noticeDetailImage.setVisibility(View.VISIBLE);
+            // Every "/api" in the domain is removed before the path is appended; for example, a
+            // domain ending in "/api/" plus "img/a.png" gives the site root followed by "img/a.png".
+            Glide.with(NoticeDetailAct.this).load(App.getApiDomain().replaceAll("/api", "") + image).into(binding.noticeDetailImage);
+        } else {
+            binding.noticeDetailImage.setVisibility(View.GONE);
+        }
+    }
 }
